Trail ribbons are always drawn 0.1 blocks wide, since the renderer hard-codes the side offset. A wispy spark trail and a heavy beam cannot look different. Even though alpha fades with age, the ribbon keeps its full width until it vanishes. Each trail particle, including the subclasses, should be able to take its own width, and that width should be readable back. A trail should also optionally narrow as it ages, at the same rate it fades. Trails that set nothing must look exactly as they do today, and a zero width should draw nothing.

Today the ribbon's width is fixed inside the render method. `method_3074` builds a side vector as the cross product of the segment with the camera-relative end point. It falls back to a unit vertical side when that vector's length is below 1.0E-6. It then computes `k = 0.05 / len`, so each corner sits 0.05 blocks to either side of the segment and the quad is 0.1 wide. Nothing on the particle controls that 0.05. Every trail is the same thickness, and so is every subclass that only overrides `step`: the lightning ones, the spin trail and the entity trail. None of them can be made thicker or thinner.

The tick method already does something age-dependent for looks. It sets `field_3841` to `1.0F - (float) field_3866 / field_3847`, so the particle fades linearly. Width has no such link. A trail that is nearly transparent is still drawn at full width, and it only disappears because alpha reaches 0 at age 20 of 20. A narrowing streak is a natural option to add next to the fade.

I want two per-particle settings: a full width in blocks, and a tapered flag. The particle stores half the width in a protected `halfWidth`, because the renderer offsets by half on each side. It starts at `DEFAULT_WIDTH / 2.0`, where `DEFAULT_WIDTH` is 0.1. An untouched particle therefore has `halfWidth` 0.05 and `k` is again 0.05 / len, the same corners as today. The fields are protected so a subclass constructor can assign them directly, just as it reaches the velocity fields.

Callers outside the class hierarchy, such as a factory, get `setWidth(double)` and `setTapered(boolean)`. Both return `this`, so they chain after `new TrailParticle(...)` inside a factory's return statement. `getWidth()` hands back the full width so a test can check what a setter stored. The names do not clash with anything on `class_703`, whose methods all carry `method_` names.

I considered putting width into `ColorData`, so that the spawning side could choose it. That would change the record's components and its codec, and that codec is what travels with the particle type. Existing spawn code that builds `new TrailParticle.ColorData(255, 0, 0)` would also stop compiling. The setting belongs to the client-side particle object, not to the wire format.

I also considered a new constructor parameter. Every subclass calls the existing eleven-argument constructor. Adding another overload would multiply signatures without letting anything set the value after construction. Setters leave that constructor exactly as it is.

`setWidth` has to cope with odd input. A negative width would flip the corners. The quad would still be visible, just wound the other way, which is surprising. NaN or infinity would poison every vertex. Anything that is not finite and positive becomes a half width of 0.0, and zero means the ribbon is not drawn at all. The render method reads the half width first and returns before emitting any vertex when it is zero or less. Nothing reaches the buffer, so there is no degenerate quad and no half-written one.

Tapering goes in a small protected helper, `currentHalfWidth()`, next to the render method. If the flag is off, it returns `halfWidth` unchanged. If it is on, it multiplies by `1.0 - (double) field_3866 / field_3847`, clamped to between 0 and 1. That is the same fraction tick assigns to alpha, so width and opacity fall together.

I compute the fraction from age and lifetime rather than reading `field_3841`. That way a subclass that sets alpha for its own effect does not silently change the width. Making the helper protected also lets a subclass override the curve, for instance to swell and shrink.

The helper has to hold up in a few cases. A lifetime of 0 or less would divide by zero, so then the helper skips tapering and returns the set half width. The clamp matters before the first tick, when age is 0 and the fraction is exactly 1. It also catches any age beyond the lifetime, which would otherwise go negative. At the final rendered age the fraction is 0, the half width is 0, and the early return skips the quad. That matches the existing comment that the last segment is invisible because its alpha is 0.

Here are worked values for a 20-tick trail. With default settings the side is scaled by 0.05 / len at every age, before and after the change, so the ribbon stays 0.1 wide. With `setWidth(0.3)` and `setTapered(true)`, age 5 gives a fraction of 0.75. The half width is then 0.15 × 0.75 = 0.1125 and the ribbon is 0.225 wide, while alpha is 0.75 as before. At age 20 both the half width and alpha are 0, and no vertices are written. With `setWidth(-1)` the half width is 0 at any age, so nothing renders.

The comments have to follow the code. The line above `k` says the side is scaled to 0.05 blocks, giving a ribbon 0.1 wide. It should say the side is scaled to the half width, 0.05 by default. The file header and the class javadoc should say that the width can be set and optionally tapers. The factory comment should note that the plain trail keeps the default width, untapered. The factory itself is unchanged, and the registration that wraps it keeps working as is. The subclasses also keep their current look, since they set nothing.

A test should pin down several things. A fresh trail reports `getWidth()` of 0.1. `setWidth(0.3)` reads back as 0.3, and negative, NaN and infinite widths read back as 0. For the taper, a tapered particle with lifetime 20, ticked to age 5, should give `currentHalfWidth()` of 0.75 times the set half width, and 0 at age 20. An untapered particle should keep the full half width at any age. The existing test that spawns a red trail through `ColorData(255, 0, 0)` should still pass unchanged.

@@ -3,7 +3,9 @@
  * previous one and ends the particle once its age has reached its lifetime. Otherwise it sets
  * alpha to the remaining fraction of life and calls step. Rendering draws a quad between the
  * previous and current positions, so what shows is the distance step covered that tick. The plain
- * trail moves by its velocity and then multiplies it by 0.9; subclasses replace only step.
+ * trail moves by its velocity and then multiplies it by 0.9; subclasses replace only step. The
+ * ribbon is 0.1 blocks wide unless setWidth gives another width, and setTapered makes it narrow
+ * in step with alpha so the streak thins out as it fades.
  */
 package cybetro.lib.client.particle;
 
@@ -26,9 +28,18 @@
 /**
  * A coloured streak that moves along its velocity, slowing down and fading out over its lifetime.
  * The other trail particles of this package extend it and change only how they move (step()).
+ * Its width can be set per particle and can optionally shrink with the remaining life.
  */
 @Environment(EnvType.CLIENT)
 public class TrailParticle extends class_703 {
+    // Width used when none is set; the ribbon spreads half of it to each side of the segment.
+    public static final double DEFAULT_WIDTH = 0.1;
+
+    // Half the ribbon's width in blocks, applied on each side of the segment.
+    protected double halfWidth = DEFAULT_WIDTH / 2.0;
+    // When set, the width is scaled by the remaining fraction of life, like alpha.
+    protected boolean tapered = false;
+
     public TrailParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, int r, int g, int b, int lifetime) {
         super(world, x, y, z);
         this.field_3852 = vx;
@@ -37,6 +48,28 @@
         // Channels come in as 0 to 255 and are scaled to 0 to 1, so 255 gives 1.0.
         this.method_3084(r / 255.0F, g / 255.0F, b / 255.0F);
         this.field_3847 = lifetime;
+    }
+
+    /**
+     * Sets the full width of the ribbon in blocks. Negative or non-finite widths are treated as
+     * zero, which draws nothing.
+     */
+    public TrailParticle setWidth(double width) {
+        this.halfWidth = Double.isFinite(width) && width > 0.0 ? width / 2.0 : 0.0;
+        return this;
+    }
+
+    public double getWidth() {
+        return this.halfWidth * 2.0;
+    }
+
+    /**
+     * Makes the ribbon narrow as the particle ages, at the same rate alpha falls, so it reaches
+     * zero width at the end of its life.
+     */
+    public TrailParticle setTapered(boolean tapered) {
+        this.tapered = tapered;
+        return this;
     }
 
     @Override
@@ -71,9 +104,24 @@
         return class_3999.field_17829;
     }
 
+    // The half width for this frame: the set value, scaled by the remaining life when tapered.
+    protected double currentHalfWidth() {
+        if (!this.tapered || this.field_3847 <= 0) {
+            return this.halfWidth;
+        }
+        // Same fraction as alpha, clamped so it is 1 before the first tick and never negative.
+        double remaining = 1.0 - (double) this.field_3866 / this.field_3847;
+        return this.halfWidth * Math.max(0.0, Math.min(1.0, remaining));
+    }
+
     // A thin ribbon from the last position to the current one, turned toward the camera.
     @Override
     public void method_3074(class_4588 buffer, class_4184 camera, float tickDelta) {
+        double half = this.currentHalfWidth();
+        // A zero width leaves nothing to see, so no quad is emitted.
+        if (half <= 0.0) {
+            return;
+        }
         class_243 c = camera.method_19326();
         // Both ends are taken relative to the camera position.
         double x0 = this.field_3858 - c.field_1352, y0 = this.field_3838 - c.field_1351, z0 = this.field_3856 - c.field_1350;
@@ -89,8 +137,9 @@
             sx = sz = 0;
             sy = len = 1;
         }
-        // Scales the side to 0.05 blocks, giving a ribbon 0.1 wide whatever the segment's length.
-        double k = 0.05 / len;
+        // Scales the side to the half width, 0.05 blocks by default, giving a ribbon of the set
+        // width whatever the segment's length.
+        double k = half / len;
         // The corners go start minus, start plus, end plus, end minus, walking around the quad's
         // edge.
         this.vertex(buffer, x0 - sx * k, y0 - sy * k, z0 - sz * k);
@@ -120,7 +169,8 @@
     public static class Factory implements class_707<ColorData> {
         @Override
         public class_703 method_3090(ColorData data, class_638 world, double x, double y, double z, double vx, double vy, double vz) {
-            // The spawn velocity becomes the trail's starting velocity, with a 20-tick life.
+            // The spawn velocity becomes the trail's starting velocity, with a 20-tick life and
+            // the default width, untapered.
             return new TrailParticle(world, x, y, z, vx, vy, vz, data.r, data.g, data.b, 20);
         }
     }
